Today a user whose mode is high enough for an API group gets in unless the group blacklist names them. During an incident or a staged opening, operators have no way to narrow the groups to hand-picked users short of changing every group's mode.

Add an option, off by default, that operators turn on through a switcher named feature.auth.api_limit_whitelist_only. While it is on, users with sufficient mode must also be in the group whitelist, and blacklisted users stay refused. Refusals for this reason should be recognisable in the log. APIs without group information behave as they do now.

The rule in afterAuth has two arms. When userMode is at least apiModeId, the only question asked is whether the uid is in the group blacklist, and if it is not, the request passes. When userMode is lower, the uid has to be in the group whitelist. So the whitelist is purely a way up for users whose mode falls short; it never narrows access for those whose mode is enough.

That leaves a gap for operations. If a group has mode 1, every user meets it, and the blacklist is the only tool for keeping anyone out. A blacklist suits a few known offenders. It is no use when the wish is to let in only a short list of known users for an hour, because everybody else would have to be named on it.

The way to get that effect today is to give the group a mode above 2, since the comment on the constants says any higher mode needs the group whitelist. That means altering the stored mode of each group and putting every one of them back afterwards, with the old values remembered somewhere. A switcher is a better fit: it is flipped in one place and leaves the group data untouched.

The class already registers one switcher in afterPropertiesSet, with a default held in a field and a public name constant. I follow that pattern for a second one, with its default set to false. Nothing changes for a deployment that never touches it. As the header says, the check as a whole runs only outside intranet mode while the limit switcher is open, so the new switcher has an effect only under those same conditions.

The tempting short cut is to lower userMode to zero while the switcher is open, so that everybody lands in the whitelist arm. I reject it because that arm does not look at the blacklist. A verified user who is on both lists is refused today by the blacklist, and the short cut would let that user through. An option meant to narrow access must not open a door for anyone.

So I keep the two arms and add a condition to the first. The blacklist is consulted first, exactly as now, and only then, if the new switcher is open, the whitelist. Keeping that order also means a blacklisted user is still logged with the blacklist message, whichever way the switcher stands.

Take uid 1001, verified and therefore mode 2, calling an API in group pay with mode 2, on neither list. At present 2 >= 2 holds, weiapi_pay_bl does not contain the uid, and the request passes. With the new switcher closed the result is identical. With it open, weiapi_pay is asked as well, the uid is missing, and OAuth2Exception with FORBID_RESPONSE_USER is thrown. Once 1001 is put in weiapi_pay, the call passes again.

Now take uid 2002, unverified and so mode 1, calling the same API. 1 >= 2 is false, so the whitelist already decides, both today and afterwards. The switcher makes no difference for this user, and I do not consult it in that arm at all. The message there stays "not in mode or group whitelist", which remains the accurate explanation for that refusal.

A low-mode user who appears on both lists passes now, because the second arm never reads the blacklist. I leave that alone. Changing it would alter results with the switcher closed, or give the switcher a second meaning that nobody asks for. What it promises is narrow: users whose mode is enough need the whitelist too.

The case with no group or mode information needs a decision as well. The code there only logs a warning and lets the request go through. Without a group name there is no whitelist name to build, so the new option has nothing to ask. I keep that branch as it stands, and the task says so, so that operators do not expect the switcher to cover such APIs.

Written in the present style, the new check would be a third copy of building a list name, writing a warning and throwing the same exception. I would rather pull these into three small private methods: one for each list and one that logs and throws. The assembled log text has to stay exactly as it is for the two existing reasons, including the space before the comma in " , api = ", since someone may well be searching the logs for it.

The new refusal gets its own reason, "whitelist only, not in group whitelist". If it shared the text of the low-mode refusal, an operator who has just opened the switcher could not tell how many users it turns away and how many would have been refused anyway. The exception factor stays FORBID_RESPONSE_USER, so clients see the same kind of answer as for any other refusal here.

On cost, a closed switcher adds one isOpen call for users who clear the blacklist. An open one adds a single whitelist lookup for those same users. The low-mode arm does the same single lookup as before. Some comments need attention too: the header says afterPropertiesSet registers "that switcher", in the singular, and the comment on the modes describes mode 1 as open to every user, which no longer holds without qualification.

A test should stub the list service and both switchers and pin down the combinations for a verified user on a mode-2 group: on neither list, on the whitelist only, on the blacklist only, and on both, each with the new switcher closed and open. Only the first of these may change its outcome. The both-lists case matters most, because it guards against the short cut I turned down. A low-mode user, whitelisted and not, should give the same result in both positions, and an API without group information should still pass.

@@ -2,9 +2,10 @@
  * Guards the APIs that weiApiInfoService lists by comparing the caller's mode with the mode
  * required by the API's group. Verified users get mode 2 and all others mode 1. A user whose mode
  * meets the group's mode passes unless listed in the group blacklist "weiapi_<group>_bl", and a
- * user below it must be in the group whitelist "weiapi_<group>". The check runs only outside
- * intranet mode while the switcher is open. afterPropertiesSet registers that switcher, so it must
- * run before afterAuth.
+ * user below it must be in the group whitelist "weiapi_<group>". While the whitelist-only switcher
+ * is open, a user whose mode is enough must be in that whitelist too. The check runs only outside
+ * intranet mode while the limit switcher is open. afterPropertiesSet registers both switchers, so
+ * it must run before afterAuth.
  */
 package com.weibo.api.auth.filter;
 
@@ -44,7 +45,16 @@
 	private Switcher WeiserviceApiLimitSwitcher;
 	private boolean defaultWeiserviceApiLimitSwitcher = true;
 
+	private Switcher whitelistOnlySwitcher;
+	private boolean defaultWhitelistOnlySwitcher = false;
+
 	public static final String WEISERVICE_LIMIT_SWITCHER_NAME = "feature.auth.weiservice_limit";
+
+	/**
+	 * While this switcher is open, the group whitelist is required of every user, also of those
+	 * whose mode is enough for the group. It has no effect while the limit switcher is closed.
+	 */
+	public static final String API_LIMIT_WHITELIST_ONLY_SWITCHER_NAME = "feature.auth.api_limit_whitelist_only";
 
 	/**
 	 * Whitelist names are this prefix plus the group name, with the suffix added for the
@@ -55,7 +65,8 @@
 
 	/**
 	 * Higher means more privilege. A group with mode 1 is open to every user and mode 2 to
-	 * verified users; any higher mode needs the group whitelist.
+	 * verified users; any higher mode needs the group whitelist. While the whitelist-only switcher
+	 * is open, every mode needs it.
 	 */
 	private static int DEFAULT_MODE = 1;
 	private static int VERIFIED_MODE = 2;
@@ -86,28 +97,22 @@
 					String apiGroupName = weiApiGroupMode.getGroupName();
 
 					// Example: an unverified user (1) calling a mode-2 API falls to the whitelist
-					// branch, while a verified user (2) only has the blacklist checked.
+					// branch, while a verified user (2) has the blacklist checked, and the
+					// whitelist as well only while the whitelist-only switcher is open.
 					if (userMode >= apiModeId) {
-						String apiGroupBlackListName = WHITELIST_PFX
-								+ apiGroupName + WHITELIST_BLACK_SFX;
-						if (whiteListService.isWhiteUID(
-								apiGroupBlackListName, uid)) {
-							ApiLogger
-									.warn("weiservice api limit: in group blacklist, uid = "
-											+ uid + " , api = " + requestApi);
-							throw new OAuth2Exception(
-									AuthExcepFactor.FORBID_RESPONSE_USER);
+						// The blacklist comes first, so a user on both lists is always refused.
+						if (isInGroupBlackList(apiGroupName, uid)) {
+							refuse("in group blacklist", uid, requestApi);
+						}
+						if (whitelistOnlySwitcher.isOpen()
+								&& !isInGroupWhiteList(apiGroupName, uid)) {
+							refuse("whitelist only, not in group whitelist",
+									uid, requestApi);
 						}
 					} else {
-						String apiGroupWhiteListName = WHITELIST_PFX
-								+ apiGroupName;
-						if (!whiteListService.isWhiteUID(
-								apiGroupWhiteListName, uid)) {
-							ApiLogger
-									.warn("weiservice api limit: not in mode or group whitelist, uid = "
-											+ uid + " , api = " + requestApi);
-							throw new OAuth2Exception(
-									AuthExcepFactor.FORBID_RESPONSE_USER);
+						if (!isInGroupWhiteList(apiGroupName, uid)) {
+							refuse("not in mode or group whitelist", uid,
+									requestApi);
 						}
 					}
 				} else {
@@ -125,6 +130,32 @@
 	}
 
 	/**
+	 * Tests the whitelist of the group, for example "weiapi_pay".
+	 */
+	private boolean isInGroupWhiteList(String apiGroupName, long uid) {
+		String apiGroupWhiteListName = WHITELIST_PFX + apiGroupName;
+		return whiteListService.isWhiteUID(apiGroupWhiteListName, uid);
+	}
+
+	/**
+	 * Tests the blacklist of the group, for example "weiapi_pay_bl".
+	 */
+	private boolean isInGroupBlackList(String apiGroupName, long uid) {
+		String apiGroupBlackListName = WHITELIST_PFX + apiGroupName
+				+ WHITELIST_BLACK_SFX;
+		return whiteListService.isWhiteUID(apiGroupBlackListName, uid);
+	}
+
+	/**
+	 * Logs the reason and refuses the request. Never returns normally.
+	 */
+	private void refuse(String reason, long uid, String requestApi) {
+		ApiLogger.warn("weiservice api limit: " + reason + ", uid = " + uid
+				+ " , api = " + requestApi);
+		throw new OAuth2Exception(AuthExcepFactor.FORBID_RESPONSE_USER);
+	}
+
+	/**
 	 * Fetches the name list from the service on each call and tests exact string membership.
 	 */
 	private boolean isWeiserviceApi(String requestApi) {
@@ -171,6 +202,10 @@
 				.getSwitcherManagerFactory().getSwitcherManager()
 				.registerSwitcher(WEISERVICE_LIMIT_SWITCHER_NAME,
 						defaultWeiserviceApiLimitSwitcher);
+		this.whitelistOnlySwitcher = SwitcherManagerFactoryLoader
+				.getSwitcherManagerFactory().getSwitcherManager()
+				.registerSwitcher(API_LIMIT_WHITELIST_ONLY_SWITCHER_NAME,
+						defaultWhitelistOnlySwitcher);
 		// Called once at startup with its return value discarded.
 		weiApiInfoService.getTotalWeiApiNameListFromMC();
 	}
